The rebate screen's code says several things twice. Showing the index spells out the banner height and the column list offset separately for the case with broadcasts and the case without, and the rank cell makes its icon visible in both branches. Binding a grid card also carries a long inline field-by-field copy that buries the binding itself. Please remove the repetition and make card binding readable, so that a layout or field change has one obvious place to go. Nothing on screen may change: same sizes, offsets, images, rank numbers and card contents.

The two halves of showIndex that deal with the banner do the same three things in the same order. Each checks columnView for null and sets its topMargin, each sets the height of the banner from the screen width, and each loads a background image. Only the numbers and the image differ. With broadcasts the margin is 135dp and the ratio is 0.62666667F; without them it is 95dp and 390 over 750. Everything around those numbers is copied.

That copying costs something whenever the layout is touched. Someone who changes how the column list is placed, or how the height is worked out, has to notice that the same statements stand a few lines further down under the else. If they miss it, the screen looks right or wrong depending on whether the index carries broadcasts, which is easy to overlook when checking by hand. I want the calculation written once and the branches reduced to the values that really differ.

So I give the shared step its own private method, placeRebateBanner, which takes columnView, the top margin in dp and the height ratio. The broadcast branch passes 135 and 0.62666667F, the other passes 95 and 390f / 750. The null check on columnView moves along with the margin assignment, so a header without that view still only gets its banner sized. The layoutParams and imageWidth locals then have no purpose in showIndex, because the method reads the banner's params and the screen width itself.

I considered choosing the numbers up front with a boolean and a pair of conditional expressions, then running the shared statements once before the branch. That would remove the repetition too, but it tests data.broadcast in one place for the sizes and in another for showBroadcasts and the flipper cleanup. Keeping one if, with one call in each branch, leaves each case's numbers beside the image they were drawn for. The existing 750x470 and 750x390 remarks stay next to them for the same reason.

I leave the two loadImage calls where they are. They are also a pair, but each is a single line with nothing but its own picture in it, so passing the address through the method would save nothing and would turn a sizing step into one that also starts an image load. The order is kept as well: the margin first, then the height, then the image.

The ratio deserves care because the result is truncated to an int. The present expression is 390 * 1f / 750 * 1f, which is float arithmetic throughout, and the multiplications by 1f change nothing. Writing 390f / 750 divides the same two float values and gives the same float. What must not happen is writing 390 / 750, which is integer division and would give a height of zero. The parameter is a float, so neither ratio is widened to double on the way in.

With a screen 1080 pixels wide and a non-empty broadcast list, the present lines compute 1080 times 0.62666667F, about 676.8, and store 676. The new call stores 676 too. Without broadcasts the present lines get about 561.6 and store 561, and so does the new call. The margins go through the same dp2px call with 135 and 95, so whatever that method does for a given density it does for the same inputs as before.

One small difference in form is that showIndex casts the banner's params to RelativeLayout.LayoutParams, while the new method sets height through the type getLayoutParams returns. The height field belongs to the general layout params, so the cast is not needed for this assignment. The column list still needs it, because topMargin is not on the base type, and there I keep it exactly as it is. For a banner that sits in a RelativeLayout, which the cast requires today, the outcome is identical.

The rank cell has a smaller version of the same problem. When data.rankIcon is set, the number is hidden and the icon is made visible; when it is empty, the icon is made visible again before the default resource is applied. Since indexRankIcon ends up visible whichever way the test goes, I set that once ahead of the if. What remains in the branches is the real choice between a loaded icon with no number and the default icon with the number.

Recycling is the case to think about there. A cell that showed a rank icon can be bound again to an entry without one, so both branches still have to set bekkaRankTextView explicitly, GONE in one and VISIBLE in the other. I keep both. At adapter position 0 with an empty rankIcon the text is still "NO.1", and with a rankIcon present the text view is still GONE while the icon is shown.

The biggest obstacle to reading the card adapter is the block that fills item.goodBean. It repeats the item.goodBean prefix on every assignment and sits in the middle of convert, between the image height and the bindGood call. It has nothing to do with views; it translates one bean into another. I move it to createRebateGood, which takes the item, fills a local GoodBean and returns it. The null check stays in convert, so the bean is still made once per item and kept on it, and the comment about the subtitle and memberPrice moves to where those rules now live.

Two rules in that copy are not plain transfers and have to survive. For an item with an empty subTitle and the address "Hall 2", the present lines put "Hall 2" into both subTitle and address of the bean, and the new method does the same. With both empty, neither branch assigns subTitle, so it keeps whatever a fresh GoodBean holds, probably null. And memberPrice takes kidMemberPrice rather than a field of its own, next to the direct copy of kidMemberPrice; that looks like a slip but is deliberate according to the comment, so I keep it.

Both new methods are private, and createRebateGood is static because it reads nothing from the fragment. BekkaEarnFragment extends this class and overrides initAdapter with its own convert, so the tidier copy does not reach its cards, and I don't widen access to offer it there. The activities that open BekkaRebateFragment only pass the class along. I choose specific names because a private method that shares a signature with an accessible one in the parent would not compile; a clash is unlikely, but the build should confirm it.

A test would best pin the parts where a slip would be silent. For the bean I would fill an item with distinct values, bind it, and compare every copied field, with one case for a set subtitle, one for the address fallback and one with both empty, then bind again and check that the same bean instance is used. For the header I would check heights of 676 and 561 at 1080 pixels with and without broadcasts, including a refresh that switches from one to the other, since the header view is meant to be reused.

@@ -58,25 +58,17 @@
         recyclerAdapter.addHeaderView(headerView);
         bannerImage = (ImageView) ViewUtils.findView(headerView, 2131301152);
         RecyclerView columnView = (RecyclerView) ViewUtils.findView(headerView, R.id.horizontalRecycler);
-        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bannerImage.getLayoutParams();
-        final int imageWidth = ViewUtils.getScreenWidth(mContext);
         // Banner height follows the screen width. With broadcasts it is 0.6267 of the width
         // (1080px gives 676px) and the column list sits 135dp down. Without broadcasts it is
         // 390/750 of the width (1080px gives 561px) and the column list sits 95dp down.
         if (data.broadcast != null && !data.broadcast.isEmpty()) {
-            if (columnView != null) {
-                ((RelativeLayout.LayoutParams) columnView.getLayoutParams()).topMargin = ViewUtils.dp2px(mContext, 135);
-            }
             //750x470
-            layoutParams.height = (int) (imageWidth * 0.62666667F);
+            placeRebateBanner(columnView, 135, 0.62666667F);
             ImageLoader.loadImage(mContext, "https://static.image-host.example/i/55e83bc8d75631bde928b756d896e948-xoyREY-iCMweiMhp1@!webp", bannerImage);
             showBroadcasts(data.broadcast);
         } else {
-            if (columnView != null) {
-                ((RelativeLayout.LayoutParams) columnView.getLayoutParams()).topMargin = ViewUtils.dp2px(mContext, 95);
-            }
             //750x390
-            layoutParams.height = (int) (imageWidth * (390 * 1f / 750 * 1f));
+            placeRebateBanner(columnView, 95, 390f / 750);
             ImageLoader.loadImage(mContext, "https://static.image-host.example/i/a320929224f6173de0dcbef3bbc9ddf7-A8bWVR-iCMwfkMhp1@!webp", bannerImage);
             // With no broadcasts the flipper is emptied and hidden, so nothing from an earlier
             // index stays on screen.
@@ -105,6 +97,17 @@
 
         // Posts a one-pixel scroll to run 100 ms later, after the header has been re-added.
         recyclerView.postDelayed(() -> nudgeList(), 100L);
+    }
+
+    /**
+     * Sets the banner height as a share of the screen width, and how far down the column list
+     * sits. The column list may be absent from the header.
+     */
+    private void placeRebateBanner(RecyclerView columnView, int columnTopDp, float heightRatio) {
+        if (columnView != null) {
+            ((RelativeLayout.LayoutParams) columnView.getLayoutParams()).topMargin = ViewUtils.dp2px(mContext, columnTopDp);
+        }
+        bannerImage.getLayoutParams().height = (int) (ViewUtils.getScreenWidth(mContext) * heightRatio);
     }
 
     private void nudgeList() {
@@ -153,12 +156,11 @@
                 TextView bekkaRankTextView = helper.getView(2131300035);
                 // A rank icon URL replaces the number. Without one, a default icon is shown with a
                 // 1-based rank, so position 0 reads "NO.1".
+                indexRankIcon.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(data.rankIcon)) {
                     bekkaRankTextView.setVisibility(View.GONE);
-                    indexRankIcon.setVisibility(View.VISIBLE);
                     ImageLoader.loadImage(mContext, data.rankIcon, indexRankIcon);
                 } else {
-                    indexRankIcon.setVisibility(View.VISIBLE);
                     indexRankIcon.setImageResource(2131231048);
                     bekkaRankTextView.setVisibility(View.VISIBLE);
                     bekkaRankTextView.setText("NO." + (helper.getAdapterPosition() + 1));
@@ -248,40 +250,9 @@
                 // The image height is set on every bind, so recycled cards keep the computed size.
                 resImageView.getLayoutParams().height = imageHeight;
 
-                // Built once per item and cached. The subtitle falls back to the address when the
-                // subtitle is empty, and memberPrice takes kidMemberPrice.
+                // Built once per item and cached.
                 if (item.goodBean == null) {
-                    item.goodBean = new GoodBean();
-                    item.goodBean.title = item.title;
-                    item.goodBean.imageUrl = item.imageUrl;
-                    item.goodBean.price = item.price;
-                    item.goodBean.url = item.url;
-                    if (!TextUtils.isEmpty(item.subTitle)) {
-                        item.goodBean.subTitle = item.subTitle;
-                    } else if (!TextUtils.isEmpty(item.address)) {
-                        item.goodBean.subTitle = item.address;
-                    }
-                    item.goodBean.kidMemberPrice = item.kidMemberPrice;
-                    item.goodBean.kidMemberPromo = item.kidMemberPromo;
-                    item.goodBean.labels = item.attributeLabels;
-                    item.goodBean.distance = item.distance;
-                    item.goodBean.marketPrice = item.marketPrice;
-                    item.goodBean.memberPrice = item.kidMemberPrice;
-                    item.goodBean.discount = item.discount;
-                    item.goodBean.discountColor = item.discountColor;
-                    item.goodBean.locationIcon = item.locationIcon;
-
-                    item.goodBean.grouponNum = item.grouponNum;
-                    item.goodBean.noAmount = item.noAmount;
-                    item.goodBean.activityLabel = item.activityLabel;
-                    item.goodBean.tags = item.tags;
-                    item.goodBean.rankTitle = item.rankTitle;
-                    item.goodBean.bookingTime = item.bookingTime;
-                    item.goodBean.address = item.address;
-
-                    item.goodBean.period = item.period;
-                    item.goodBean.shell = item.shell;
-                    item.goodBean.items = item.items;
+                    item.goodBean = createRebateGood(item);
                 }
                 CbkGoodView homeGoodView = (CbkGoodView) helper.itemView;
                 homeGoodView.bindGood(item.goodBean);
@@ -307,6 +278,45 @@
             }
         };
         this.recyclerView.setBackgroundColor(ContextCompat.getColor(mContext, 2131100022));
+    }
+
+    /**
+     * Copies a list item into the bean a card binds. The subtitle falls back to the address when
+     * the subtitle is empty, and memberPrice takes kidMemberPrice.
+     */
+    private static GoodBean createRebateGood(SuggestItemsEntity item) {
+        GoodBean good = new GoodBean();
+        good.title = item.title;
+        good.imageUrl = item.imageUrl;
+        good.price = item.price;
+        good.url = item.url;
+        if (!TextUtils.isEmpty(item.subTitle)) {
+            good.subTitle = item.subTitle;
+        } else if (!TextUtils.isEmpty(item.address)) {
+            good.subTitle = item.address;
+        }
+        good.kidMemberPrice = item.kidMemberPrice;
+        good.kidMemberPromo = item.kidMemberPromo;
+        good.labels = item.attributeLabels;
+        good.distance = item.distance;
+        good.marketPrice = item.marketPrice;
+        good.memberPrice = item.kidMemberPrice;
+        good.discount = item.discount;
+        good.discountColor = item.discountColor;
+        good.locationIcon = item.locationIcon;
+
+        good.grouponNum = item.grouponNum;
+        good.noAmount = item.noAmount;
+        good.activityLabel = item.activityLabel;
+        good.tags = item.tags;
+        good.rankTitle = item.rankTitle;
+        good.bookingTime = item.bookingTime;
+        good.address = item.address;
+
+        good.period = item.period;
+        good.shell = item.shell;
+        good.items = item.items;
+        return good;
     }
 
     @Override
